A collect request carries size, width, height and dura as Strings, both for the content and for the video cover, while the favorite they end up in stores them as numbers. Today the request only hands out the raw Strings, so every piece of converting code has to parse them and cope with missing or malformed values itself. The request should offer these values as numbers, with the caller deciding what stands in for an absent or unusable one, so that one bad dimension cannot abort a collect. The existing String accessors and JSON properties must stay unchanged.

The bean keeps the numeric values of a request exactly as they arrive. The comment above ContentBean says so: size, width, height and dura are Strings, Favorite.Content uses long and int, and whoever converts must handle a null or non-numeric value. CaptureBean is in the same position, since its comment notes that Capture uses int and long for width, height and size. The bean documents a job and then leaves it entirely to its readers.

That is a poor split. The rules for a usable size or width depend on the request format, which is what this class describes, and not on which kind of favorite is being built. FavoriteOperator has separate methods that build image, file, text and audio favorites from a ContentBean, so the same parsing is probably needed in more than one of them. Whether they all treat bad values alike today still has to be checked there.

Two inputs show the gap. With size set to "1024", the present bean gives back the String "1024", and the caller has to turn it into 1024L. With width set to an empty String, it gives back that empty String, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A picture whose width is unknown is still worth collecting, so a stray dimension should not be able to stop the whole conversion.

I want numeric readings next to the String accessors: sizeAsLong, widthAsInt, heightAsInt and duraAsInt on ContentBean, and the first three again on CaptureBean, which has no dura. With the inputs above, sizeAsLong(0L) gives 1024L for "1024", and widthAsInt(0) gives 0 for the empty String. The String accessors go on returning "1024" and the empty String, so code that uses them sees no difference.

The obvious alternative is to change the fields themselves to long and int. I reject it because the accessor types are part of what other code compiles against, and because it moves the failure into the JSON mapper: a malformed width would probably then reject the entire request before anyone could choose a substitute. A primitive field would also turn a missing size into 0 with no trace. Keeping the Strings preserves what the sender really wrote.

Names matter more than usual in this class, because a mapper such as Jackson derives properties from accessor names. A method called getSizeValue with no arguments would look like one more property and could turn up in serialized output. The new names start with neither get, is nor set, and each method takes an argument, so by the usual bean conventions none of them is an accessor. The JSON form of a request therefore stays as it is.

The argument is the fallback, the value returned when the String holds no usable number. I considered returning 0 always, but that makes a real zero and an absent value look the same, and it decides for the caller something the caller may care about. With a parameter, one caller can pass 0 and another can pass -1 to tell that the value was missing. It also keeps the choice readable at the place where the favorite is filled.

A negative number counts as unusable. Neither a byte count nor a pixel dimension nor a length can be below zero, and some senders may use "-1" to mean unknown. Passing that on would put a senseless dimension into a favorite, so "-1" leads to the fallback like any other bad value. Zero itself is accepted, since an empty file has size "0" and that is a truthful answer. The fallback is not checked, so a caller who passes -1 gets -1 back.

Range needs care for the int readings. If I parsed to long and simply cast, a width of "3000000000" would become -1294967296, which is worse than having no value. So the shared parser takes an upper limit, Integer.MAX_VALUE for the int readings and Long.MAX_VALUE for size, and anything above it gives the fallback. The same text is a legitimate size, so sizeAsLong returns 3000000000L for it. The cast to int is then safe, because the result is either within the limit or the int fallback itself.

For dura I choose int. The comment says only that the target uses long and int, and does not say which of them holds dura. An int can be assigned to either without a cast, while a long could not go into an int field. Its unit is not stated anywhere in the bean, so the new method says that it returns the number as sent and does no conversion. Someone who knows the unit can scale it afterwards.

Surrounding blanks are trimmed before parsing, because " 640 " has only one sensible meaning. Fractions are a different matter. "12.5" leads to the fallback, and so does "1024.0", since Long.parseLong accepts whole numbers only. Rounding would mean picking a rule that the request format does not state. Requests also come from a script map, so whether a sender ever produces a trailing ".0" is worth checking; if so, the one parser is the place to allow it.

All the rules live in one private static helper on ContentBean. CaptureBean is nested inside that class, so it can call the helper directly, and a cover's width cannot drift away from a picture's width in what it accepts. I keep it private because it is a detail of how this request is read and not a general number utility. It catches NumberFormatException and nothing else, and it handles null before trimming, so no value of these fields makes a reading throw.

The comments have to move with the code. The statement that whoever converts must handle null and non-numeric values stops being the whole truth, so it gives way to a description of the readings and of what they treat as unusable. The CaptureBean comment gets a matching sentence, and the opening comment mentions that the numeric Strings can also be read as numbers. Conversion code can then adopt the readings at its own pace; nothing forces it to switch at once.

A test should set each String and read it both ways. For size it should cover null, an empty String, "1024", " 1024 ", "-1", "0", "12.5" and "3000000000", each with a fallback such as 7 that cannot be mistaken for a parsed result. For width, height and dura it should add "2147483647", which is accepted, and "2147483648", which is not. The cover's three readings deserve the same cases. One more check should serialize a filled request and confirm that no extra property appears.

@@ -5,7 +5,8 @@
  * tagview_enable. The top-level names match Favorite's public fields one for one. ContentBean
  * mirrors Favorite.Content with three differences: link_web stands for linkWeb, every scalar is a
  * String, and each file is a nested bean of md5, local_path and dentryid, where Favorite.Content
- * keeps only an entry id.
+ * keeps only an entry id. The Strings that hold numbers, in ContentBean and in its CaptureBean, can
+ * also be read as int or long; those readings leave the Strings and the JSON properties alone.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -135,7 +136,10 @@
     /**
      * Numbers such as size, width, height and dura arrive here as Strings. Copying them into
      * Favorite.Content, which uses long and int, means parsing them, for example "1024" to 1024L.
-     * Whoever converts must handle a null or non-numeric value.
+     * sizeAsLong, widthAsInt, heightAsInt and duraAsInt do that parsing. Each returns the caller's
+     * fallback when the String is null, is not a whole number, is negative or is too large for the
+     * result type. They are deliberately not named get..., so that JSON mappers do not take them
+     * for further properties.
      */
     public static class ContentBean {
         private String title;
@@ -238,6 +242,35 @@
             this.dura = dura;
         }
 
+        /**
+         * size as a number, or fallback when it holds no usable one.
+         */
+        public long sizeAsLong(long fallback) {
+            return parseWhole(size, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * width as a number, or fallback when it holds no usable one.
+         */
+        public int widthAsInt(int fallback) {
+            return (int) parseWhole(width, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * height as a number, or fallback when it holds no usable one.
+         */
+        public int heightAsInt(int fallback) {
+            return (int) parseWhole(height, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * dura as a number, or fallback when it holds no usable one. The number is returned as
+         * sent, without converting its unit.
+         */
+        public int duraAsInt(int fallback) {
+            return (int) parseWhole(dura, Integer.MAX_VALUE, fallback);
+        }
+
         public String getAlt() {
             return alt;
         }
@@ -284,6 +317,24 @@
 
         public void setCapture(CaptureBean capture) {
             this.capture = capture;
+        }
+
+        /**
+         * The one rule for reading a number out of a request, shared with CaptureBean. Blanks
+         * around the number are ignored. A value outside 0 to max counts as unusable, so an int
+         * reading that passes Integer.MAX_VALUE as max can cast the result safely.
+         */
+        private static long parseWhole(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value >= 0 && value <= max ? value : fallback;
         }
 
         /**
@@ -424,7 +475,8 @@
         /**
          * The video cover: the three locations plus the fields Capture keeps (mime, width, height,
          * size, alt). Here they are all Strings, whereas Capture uses int and long for width,
-         * height and size, and dentryid corresponds to Capture.image.
+         * height and size, and dentryid corresponds to Capture.image. sizeAsLong, widthAsInt and
+         * heightAsInt read them as those types, by the same rules as in ContentBean.
          */
         public static class CaptureBean {
             private String md5;
@@ -492,6 +544,27 @@
                 this.size = size;
             }
 
+            /**
+             * The cover's size as a number, or fallback when it holds no usable one.
+             */
+            public long sizeAsLong(long fallback) {
+                return parseWhole(size, Long.MAX_VALUE, fallback);
+            }
+
+            /**
+             * The cover's width as a number, or fallback when it holds no usable one.
+             */
+            public int widthAsInt(int fallback) {
+                return (int) parseWhole(width, Integer.MAX_VALUE, fallback);
+            }
+
+            /**
+             * The cover's height as a number, or fallback when it holds no usable one.
+             */
+            public int heightAsInt(int fallback) {
+                return (int) parseWhole(height, Integer.MAX_VALUE, fallback);
+            }
+
             public String getAlt() {
                 return alt;
             }
